String image addresses are sometimes misclassified as absolute or server-relative. The general loading path leaves any string containing "http" alone, so "img/http_banner.jpg" never gets the image host, while "content://" and "file://" addresses wrongly do. The circle variant treats "http_avatars/7.png" as a full URL and sends existing local files to the server.

Both paths should agree: web URLs, local URIs that Glide can load, inline image data and existing local files load as they are, and every other non-empty string is relative to the image host. Null or empty circle URLs must still load nothing.

The class has to decide, for each string it receives, whether Glide can load it as it stands or whether RxHttp.IMG_HOST has to go in front. That decision is currently written twice, with two different rules. In loadImg a string is prefixed only when it has no "http" anywhere in it and is not an existing file. In displayCircle it is prefixed whenever it does not start with "http", and the file system is never consulted. Both rules use "http" as a stand-in for "this is a complete address", and neither is precise enough.

The contains test goes wrong when the letters turn up later in a relative path. For "img/http_banner.jpg", url.contains("http") is true, so the condition fails and Glide receives the bare relative path, which names nothing it can fetch. A query such as "img/a.jpg?from=http://x" falls into the same trap. The startsWith test is narrower but still too loose: "http_avatars/7.png" begins with the right four letters without being a URL, so displayCircle passes it on without the host.

The opposite mistake concerns addresses that are complete but are not web URLs. "content://media/external/images/media/12" has no "http" in it and is not a path that FileUtils.isFile would probably accept, so loadImg puts the host in front and produces an address that cannot exist. The same goes for "file://" and "android.resource://" URIs and for inline "data:image" strings, all of which Glide accepts as string models. displayCircle mangles them too, and it also mangles a plain path like "/storage/emulated/0/DCIM/me.jpg" even when the file is there, so a freshly picked avatar shows in a normal view and not in a round one.

I want one rule that both entry points use. A string goes through untouched if it begins with one of a short list of prefixes that Glide can load, or if it is an existing local file; everything else gets the host. Tightening the two conditions separately would fix today's examples, but it would leave two copies of the rule, and having two copies is how they came to disagree. So the decision moves into a private resolveUrl, and the prefixes sit in a constant next to it.

I considered asking android.net.Uri for a scheme and treating any scheme as absolute. That is shorter, but it also accepts whatever stands before a colon, so a relative name such as "12:30.jpg" would count as complete and lose its host, although it gets one today. An explicit list keeps unknown strings on the relative side, which is the safer default here because relative paths are the usual case. I write the file entry as "file:/" rather than "file://", since Java's File.toURI() gives the form with a single slash, and this one prefix covers both.

With the new rule, "img/http_banner.jpg" matches no prefix and, assuming no such local file exists, becomes RxHttp.IMG_HOST + "img/http_banner.jpg". The "content://" example matches and reaches Glide unchanged from either method. "http_avatars/7.png" lacks "://" after the letters, so displayCircle now gives it the host. Ordinary input comes out as before: "img/a.jpg" is still prefixed and "https://x/a.jpg" is still passed through.

Callers that append "!thumb" to a picture address are unaffected by the prefix check, because only the beginning of the string matters. Matching stays case-sensitive, so "HTTP://x/a.jpg" is prefixed as it is now by both methods; I leave that alone, since accepting it would only help if Glide itself took an upper-case scheme, which would have to be checked first. The empty string never reaches the new method: loadImg still skips rewriting it, and displayCircle still returns early for null and empty. Models that are not strings keep going to Glide as they are.

The prefixes are checked before the file lookup, so full URLs cost no disk access. displayCircle does gain a FileUtils.isFile call for strings without a known prefix. That is the same check loadImg already makes for relative paths, so I accept it. The comments describing displayCircle's separate check become false and have to change as well, including the summary at the top of the file.

A test should pin down the classification for both entry points: a relative path with "http" in the middle, one that starts with "http" but has no scheme, a "content://" URI, a "file:/" URI, an existing local file and a missing one, a plain relative path and a full URL. It should also confirm that displayCircle still starts no load for null or an empty string.

@@ -2,8 +2,9 @@
  * Static helpers that load images into ImageView instances with Glide, always using the
  * application context. Each entry point builds its own RequestOptions, such as a placeholder, a
  * rounded crop, a circle crop or no disk cache. It then passes them to loadImg, which turns
- * relative paths into server URLs by prefixing RxHttp.IMG_HOST. displayCircle does its own URL
- * check instead, and skips loading for null or empty URLs.
+ * relative paths into server URLs by prefixing RxHttp.IMG_HOST. displayCircle resolves its URL
+ * by the same rule, and skips loading for null or empty URLs. Strings that start with one of
+ * LOADABLE_PREFIXES, and paths of existing local files, are never prefixed.
  */
 package com.hyphenate.easeui.utils;
 
@@ -21,6 +22,20 @@
 import com.pelsarel.fspbiz.base.http.RxHttp;
 
 public class ImageLoader {
+
+    /**
+     * Beginnings of the strings that Glide can load as they stand. Only the start of a string is
+     * compared, because "http" may also occur inside a server-relative path or its query.
+     * "file:/" covers both "file:/path" and "file:///path".
+     */
+    private static final String[] LOADABLE_PREFIXES = {
+            "http://",
+            "https://",
+            "file:/",
+            "content://",
+            "android.resource://",
+            "data:image"
+    };
 
     public static void with(Object object, ImageView imageView) {
         with(object, imageView, 0);
@@ -50,12 +65,7 @@
     public static void loadImg(Object object, ImageView imageView, RequestOptions options) {
         // Only non-empty strings are rewritten; models that are not strings go to Glide unchanged.
         if (object != null && !object.equals("") && object instanceof String) {
-            String url = (String) object;
-            // A string with no "http" anywhere in it that is not an existing local file counts as
-            // a server-relative path: "img/a.jpg" becomes RxHttp.IMG_HOST + "img/a.jpg".
-            if (!url.contains("http") && !FileUtils.isFile(url)) {
-                object = RxHttp.IMG_HOST + object;
-            }
+            object = resolveUrl((String) object);
         }
         Glide.with(BaseApplication.getInstance()).load(object).apply(options).into(imageView);
     }
@@ -64,17 +74,31 @@
         if (url == null || url.equals(""))  {
             return;
         }
-        // Unlike loadImg, this checks only for an "http" prefix and never checks for local files.
-        if (url.startsWith("http")) {
-            Glide.with(BaseApplication.getInstance()).load(url).apply(getCircleImg()).into(imageView);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(RxHttp.IMG_HOST + url).apply(getCircleImg()).into(imageView);
-        }
+        Glide.with(BaseApplication.getInstance()).load(resolveUrl(url)).apply(getCircleImg()).into(imageView);
 
     }
     private static RequestOptions getDefaultImg() {
         return new RequestOptions().placeholder(R.drawable.vectorsmartobject);
     }
+    /**
+     * Returns the address to hand to Glide for a non-empty string. Anything that is neither
+     * loadable as it stands nor an existing local file counts as a server-relative path:
+     * "img/a.jpg" becomes RxHttp.IMG_HOST + "img/a.jpg".
+     */
+    private static String resolveUrl(String url) {
+        if (hasLoadablePrefix(url) || FileUtils.isFile(url)) {
+            return url;
+        }
+        return RxHttp.IMG_HOST + url;
+    }
+    private static boolean hasLoadablePrefix(String url) {
+        for (String prefix : LOADABLE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private static RequestOptions getCircleImg() {
         return new RequestOptions().placeholder(R.drawable.vectorsmartobject).transform(new CircleCrop());
     }
